When this popup comes up blank, shows untouched rows or crashes while filling a row, logcat gives nothing to go on. It does not say how many rows or which item layout were in use, or which row the bind callback failed on. A popup that never received an item layout, and rows set by the adapter callback that the popup then overwrites, also pass silently. Please make these situations diagnosable from the log. Routine detail should stay off by default, row contents must not be logged, and popup behaviour, including thrown exceptions, must stay as it is.

The popup is wired together from values the caller supplies: rows, an item layout, a bind callback and two configurators. Each can be wrong or absent without any message from this class. `convert` calls `onItemBind?.invoke(holder, item)` and does nothing when the callback is null, and `onContentReady` attaches the adapter and calls `mAdapter.setList(data)` whatever `data` contains. A blank popup therefore looks the same whether the list was empty or the item layout is simply an empty shell.

The worst case is a bind callback that throws. The stack trace names the callback and the line inside it, but not the row being filled or the layout inflated for it. When only one item in a long list has an unexpected shape, that missing position is what the developer needs. So I want `convert` to catch the exception, log the position, the item count and the layout, and throw the same exception again.

Rethrowing matters. Swallowing the exception would turn a crash into a half-filled row, which is a change of behaviour and a worse thing to debug. I catch `Exception` rather than `Throwable`, because ordinary callback mistakes, such as a failed cast or a missing view, arrive as exceptions. An `Error` passes through exactly as it does now, only without the extra line. The item is deliberately left out of the message, since a generic `T` may well hold user data.

Take twelve rows without headers, where the callback throws an `IllegalStateException` on the third one. Under the present code that exception leaves `convert` with no mention of the row. With the change, the log first gets "onItemBind failed at position 2 of 12" with the name of the item layout and the trace, and then the same `IllegalStateException` continues upwards. I use `layoutPosition` and `itemCount` together because both count any header the adapter carries, so the two numbers stay comparable.

The second silent case is an item layout that was never set. `itemLayoutId` starts at -1, and a popup built straight from the constructor keeps that value. With no rows nothing fails, so the popup is just empty; with rows, inflation would fail on a meaningless id. I give -1 the name `NO_ITEM_LAYOUT` and log a warning in `onContentReady` when the field still holds it. The value is unchanged, so the adapter receives what it receives today. I do not throw there, because an empty popup that opens now has to keep opening.

The third case comes from the order of calls in `onContentReady`. `adapterConfigurator` runs before `mAdapter.setList(data)`, so any rows the callback puts into the adapter are replaced a moment later. If the callback sets five rows and `data` is empty, the user sees an empty list and the author sees no reason for it. A warning with both counts, five and zero here, explains it at once. I keep the order itself, since callers probably rely on configuring the adapter before its rows arrive.

That check needs one exception. If the callback hands the adapter the very list the popup holds, nothing is lost when `setList` receives it again, so a warning would be false. I therefore compare with `!==` as well as checking that the adapter has rows. Comparing by content would run the items' own `equals` only to decide on a log line, which is not worth it. A separate list with equal contents still triggers the warning, and its wording remains correct because the rows really are replaced.

An empty list or a null `onItemBind` is a different matter, because both are allowed inputs. Warning about them would fill the log for popups that work as intended, and a caller may also fill the adapter later. They belong in a routine summary instead: row count, item layout, whether a bind callback exists and which layout manager is in place after the configurator has run. I write it at debug level at the end of `onContentReady`.

A second debug line belongs in `create`, just before the popup is built. On a 2000-pixel-tall screen, twelve rows give "rows=12" and "defaultHeight=1600 of 2000". It is called the default height because `configPopup` runs afterwards and may replace it. Reading the final value back out of the library's popup settings would tie this class to more of its internals than a log line justifies. Having the row count at both moments also shows whether the list changed size between creation and display.

Both debug lines sit behind `Log.isLoggable`, which by default lets through info and above. Normal use therefore pays neither for building the strings nor for looking up the layout name, and a developer can switch the detail on for one tag with `setprop`. The tag is the class name, which has exactly 23 characters, the limit older Android versions place on tags passed to `isLoggable`. I would rather not have a boolean parameter on `create`, because that widens the signature for something only developers need.

Layout ids are hard to read as numbers, so a small helper turns them into resource entry names. The lookup throws `Resources.NotFoundException` for an id such as -1, and logging must never be the thing that breaks the popup. The helper catches it and returns the id in hex, so -1 appears as "#ffffffff". This matters most inside the catch block in `convert`, where a second exception would hide the first.

A test should pin down that an exception from the bind callback reaches the caller as the same instance, with an error entry giving its position. It should also cover a popup with no item layout and no rows, which warns and still completes, and an adapter callback that sets rows, which warns and still ends with `data` shown. Finally, a popup with a valid layout, an empty list and no bind callback should produce no warning at all.

@@ -2,10 +2,16 @@
  * Shows a list of rows in an XPopup bottom popup. create copies the rows, the item layout and the
  * callbacks into a new instance and builds the popup around it. onContentReady later reads those
  * fields to wire up the RecyclerView, so they must be set before the content is ready.
+ *
+ * Setup mistakes and failing row callbacks are always logged under the tag FCSimpleBottomPopupView.
+ * The routine setup is logged at debug level, which is off until it is switched on with
+ * `adb shell setprop log.tag.FCSimpleBottomPopupView DEBUG`.
  */
 package com.zenveno.common.bussiness.view.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,7 @@
     private var data: List<T> = emptyList()
 
     // handed to the adapter as its item layout
-    private var itemLayoutId: Int = -1
+    private var itemLayoutId: Int = NO_ITEM_LAYOUT
 
     /**
      * Fills one row; when this is null, each row keeps its layout as inflated.
@@ -45,7 +51,19 @@
     private val mAdapter by lazy {
         object : BaseQuickAdapter<T, BaseViewHolder>(itemLayoutId) {
             override fun convert(holder: BaseViewHolder, item: T) {
-                onItemBind?.invoke(holder, item)
+                try {
+                    onItemBind?.invoke(holder, item)
+                } catch (e: Exception) {
+                    // The trace names the callback but not the row. The item itself stays out of
+                    // the log, since it may hold user data.
+                    Log.e(
+                        LOG_TAG,
+                        "onItemBind failed at position ${holder.layoutPosition} of $itemCount, " +
+                            "itemLayout=${describeLayout(holder.itemView.context, itemLayoutId)}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -59,8 +77,33 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recyclerConfigurator?.invoke(recycler)
         adapterConfigurator?.invoke(mAdapter)
+        if (itemLayoutId == NO_ITEM_LAYOUT) {
+            Log.w(LOG_TAG, "onContentReady: no item layout set, rows cannot be inflated")
+        }
+        // setList below replaces whatever the callback put in, unless it is the same list.
+        if (mAdapter.data.isNotEmpty() && mAdapter.data !== data) {
+            Log.w(
+                LOG_TAG,
+                "onContentReady: ${mAdapter.data.size} rows set by adapterConfigurator are " +
+                    "replaced by the popup's ${data.size} rows"
+            )
+        }
         recycler.adapter = mAdapter
         mAdapter.setList(data)
+        logContent(recycler)
+    }
+
+    private fun logContent(recycler: RecyclerView) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "onContentReady: rows=${data.size}, " +
+                "itemLayout=${describeLayout(recycler.context, itemLayoutId)}, " +
+                "hasItemBind=${onItemBind != null}, " +
+                "layoutManager=${recycler.layoutManager?.javaClass?.simpleName}"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +111,23 @@
     }
 
     companion object {
+
+        // 23 characters, the longest tag older Android versions accept in Log.isLoggable
+        private const val LOG_TAG = "FCSimpleBottomPopupView"
+
+        // value of itemLayoutId until create assigns a layout
+        private const val NO_ITEM_LAYOUT = -1
+
+        /**
+         * Entry name of a layout for the log, or its hex id when the resources do not know it.
+         */
+        private fun describeLayout(context: Context, layoutId: Int): String {
+            return try {
+                context.resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "#" + Integer.toHexString(layoutId)
+            }
+        }
 
         fun <T> create(
             context: Context,
@@ -99,6 +159,16 @@
                     } else {
                         0
                     }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // only the default height: configPopup may still replace it
+                    Log.d(
+                        LOG_TAG,
+                        "create: rows=${data.size}, " +
+                            "itemLayout=${describeLayout(context, itemLayoutId)}, " +
+                            "defaultHeight=$popupHeight of " +
+                            "${context.resources.displayMetrics.heightPixels}"
+                    )
+                }
                 // The height is fixed here: a 2000-pixel-tall screen gives 1600. The check
                 // compares classes rather than the instance, so every call makes the same choice.
                 XPopup.Builder(context)
